The configuration that ad events are signed with has a user id and a global id, but the builder gives no ordinary way to supply either. Every other field can be chained or set on an existing builder; these two can only be given through the builder's full constructor or its copy, so a configuration made in the usual way leaves both null. Let callers supply and clear the two ids just as they do the other nullable fields, including on a builder that has already been used. Existing callers must get what they get today, and the comments should match.

Configurations has a private constructor, so a caller has to go through Builder to get one. Among its properties are userId and globalId, both nullable strings. The comment above Builder says outright that these two have no setters or with-methods, and that only the constructor or copy can set them. The header comment, though, promises chainable with-methods and plain setters for the same fields. One of the two describes a hole in the other, and the hole is the bug: the builder can carry the ids, but its normal interface cannot receive them.

The consequence is quiet. Nothing fails when a caller leaves the ids out, because null is an allowed value. Take a builder on which a caller chains withAppId("app-1") and withDeviceId("dev-9") and then calls build. The result has appId "app-1", deviceId "dev-9", and null for userId and globalId. If the caller does know that the user is "u-42", there is no further call in that chain to say so; withUserId("u-42") simply does not compile today. Since the header says events are signed with these settings, the identity probably goes out incomplete without anyone noticing.

The two existing ways around this are poor. MainActivity is Java and starts from new IngaTracker.Configurations.Builder() with no arguments. Kotlin default arguments do not help a Java caller beyond that empty constructor, so to pass a user id it would have to call the full constructor with every value in order, or call copy with every value as well. Most of those values are strings, so two swapped arguments would compile without complaint. A Kotlin caller has named arguments, but it still gets a different builder from copy instead of updating the one it holds.

I therefore give both fields the same pair the others have: withUserId and withGlobalId for chaining, setUserId and setGlobalId for plain assignment. The with-methods take a non-null String and delegate to the setters inside apply, exactly as withDeviceId does, and the setters take a nullable String and assign the field. With that, the chain above can go on with withUserId("u-42") and withGlobalId("g-7"), and build yields those two values next to "app-1" and "dev-9". A caller that never touches the new methods still gets null for both.

I considered making Configurations itself mutable, or opening its constructor. Either would get the ids in, but both work against the design: the comment on build promises that later changes to the builder do not affect a Configurations that was already built, and mutable properties would break that for whoever holds one. I also considered one method taking both ids together. That would force a caller who knows only one of them to invent something for the other, and it would be the only method on the builder shaped that way.

Timing is the case I care about most. A user id is often known later than an app id or a device id, and it can go away again. Because the setters work on the existing builder, a caller can build once at start, call setUserId("u-42") when the id arrives, and build again. The first Configurations keeps its null userId and the second has "u-42" with the other values unchanged. Calling setUserId(null) and building a third time gives null again. The new result still has to be handed to setConfigurations, and I say so in the class comment, because an already built object never picks up the change. The default tracker holds its configuration in a nullable var, so a second call probably just replaces the first, but that is still worth checking.

Clearing needs care, since the ids are independent. If a caller sets both and then calls setUserId(null), globalId stays at "g-7". I do not tie them together: the code gives no sign that one is derived from the other, and a hidden side effect would surprise. The setter comment states this. I also store values verbatim, so an empty string stays an empty string, just as setDeviceId keeps whatever it is given.

The comments have to move with the code. The note above Builder becomes false once the methods exist, so it now says that each field has both kinds of method, while keeping the warning that testUser defaults to true. The header can say every field instead of the same fields. The default of testUser itself stays as it is, and so do all existing signatures, so the Java call site compiles as before.

A test should pin four things: the chained methods return the same builder and their values reach the built object; a builder with neither id still yields null for both; setting an id after a build changes only the next result; and clearing userId leaves globalId alone. Giving the two ids different values matters, because a crossed assignment between two String fields would otherwise pass.

@@ -1,7 +1,7 @@
 /*
  * Defines the ad-impression tracking contract and the identity settings its events are signed
  * with. Configurations can only be made through its Builder, which offers chainable with-methods
- * and plain setters for the same fields.
+ * and plain setters for every field, the user id and global id included.
  */
 package com.rentania.utils.ad.inga
 
@@ -23,6 +23,13 @@
         encryptedCpm: String?
     )
 
+    /**
+     * The identity settings that events are signed with. Every value except testUser is null
+     * until it is set on the [Builder].
+     *
+     * A Configurations never changes once built. When a user id or global id becomes known later,
+     * or no longer applies, build a new one and pass it to [IngaTracker.setConfigurations].
+     */
     class Configurations private constructor(
         val appId: String?,
         val testUser: Boolean,
@@ -33,8 +40,9 @@
         val userId: String?,
         val globalId: String?,
     ) {
-        // testUser defaults to true unless it is set. userId and globalId have no setters or
-        // with-methods, so only this constructor or copy can set them.
+        // testUser defaults to true unless it is set. All other fields default to null. Each field
+        // has both a with-method and a set-method, so callers need not use this constructor or copy
+        // to fill one in.
         data class Builder(
             private var appId: String? = null,
             private var testUser: Boolean = true,
@@ -56,6 +64,13 @@
             fun withAppsflyerId(value: String) = apply { setAppsflyerId(value) }
             fun withDeviceId(value: String) = apply { setDeviceId(value) }
 
+            /**
+             * Leave these out of the chain while the id is not known; the built Configurations then
+             * has null for it.
+             */
+            fun withUserId(value: String) = apply { setUserId(value) }
+            fun withGlobalId(value: String) = apply { setGlobalId(value) }
+
             fun setAppId(appId: String?) { this.appId = appId }
             fun setTestUser(testUser: Boolean) { this.testUser = testUser }
             fun setPlatform(platform: String?) { this.platform = platform }
@@ -64,8 +79,18 @@
             fun setDeviceId(deviceId: String?) { this.deviceId = deviceId }
 
             /**
+             * The user id and the global id are independent: setting or clearing one leaves the
+             * other as it is.
+             */
+            fun setUserId(userId: String?) { this.userId = userId }
+            fun setGlobalId(globalId: String?) { this.globalId = globalId }
+
+            /**
              * Copies the current values, so later changes to the builder do not affect a
              * Configurations that was already built.
+             *
+             * The builder can be used again afterwards: set or clear an id and call build once more
+             * to get a new Configurations that keeps all the other values.
              */
             fun build() = Configurations(
                 appId = appId,
